A transaction record whose title or description was not supplied does not always look the same. Built with one of the short constructors, it has empty strings; decoded from a stream that leaves those tags out, it has null, although the missing numbers simply keep their values. Code that shows a record has to know where it came from. Missing fields should behave alike everywhere: whatever is not supplied keeps the value the record already holds, with defaults set in one place. It is accepted that decoding no longer yields null for missing text, and that re-encoding such a record sends empty text.

The record has two ways of being only partly filled. A short constructor sets the first few fields and leaves the others at their initialisers, which for strTitle and strDesc are empty strings. A stream may also leave tags out, since every read in readFrom passes false for the required flag. These two cases ought to end in the same state, and for the strings they do not.

The cause sits in readFrom. The three numeric reads pass the field's current value in, so an absent tag gives that value back. The two string reads call readString with only a tag and the flag, and that call returns null when an optional tag is absent. The result is assigned without a look, so the empty string from the initialiser, or any text the record held before, is overwritten with null. The existing comment speaks of the fallback for the numeric reads only, so the difference is known but not resolved.

Take a stream that carries only tags 0 to 2, with bill number 1001, amount 250 and time 1700000000, read into a new record. Today the numbers arrive and both strTitle and strDesc end as null, whereas calling the three-argument constructor with the same numbers gives two empty strings. With the fallback in place, the decoded record has two empty strings as well, and nobody needs to ask which way it was made.

The second case is a record that is read into again. Suppose it holds the title "Refund" and the amount 250, and the next stream carries only tag 1 with 300. At present the amount becomes 300, the bill number and time stay, and the title is lost to null. Afterwards the title stays "Refund" beside the new amount. I considered resetting every field to its default at the start of readFrom instead, which would also be consistent, but that would change what the numeric fields do today and contradict the documented behaviour of tag 1. Bringing the strings over to the numeric rule is the smaller shift.

I put the fallback into one small private helper, readText, which takes the stream, the current text and the tag. Both strings need the same decision, and writing it twice inside readFrom would invite the two to drift apart. It treats only null as absent. An empty string that really is on the stream is a value, so it replaces an earlier title; otherwise a sender could never clear one. The tags and the optional flag stay as they are, so the streams accepted today are still accepted.

The constructors belong to the same question, because they are the other place where a field can go unsupplied. Each one from two arguments up repeats all the assignments of the shorter ones. I let each longer constructor call the next shorter one and then set its one extra field. The other direction, where short constructors call the longest with filler arguments, would need zeros and empty strings written out again in those calls, and that would give the defaults a second home. Chaining upwards leaves the initialisers as the only source, which is what I want readFrom to rely on too.

An explicit null remains possible. Someone who passes null to the four- or five-argument constructor still gets null in the field, and writeTo still skips that tag. I do not turn it into an empty string, since that would alter what is written for a record that callers build on purpose. What does change is the way back: a record with strDesc null writes tags 0 to 3, and a new record reading them now ends with an empty strDesc where it used to end with null. The comment on writeTo should say so.

There is one more visible effect on the writing side. A record decoded without tag 3 holds null today, so encoding it again leaves tag 3 out. With an empty string in the field, the same write sends tag 3 with empty text. The tags and types are unchanged and a default-constructed record already writes exactly that, so I expect receivers to cope, but it is a difference in the bytes and deserves mention.

As for callers, GetTransactionRecordRsp carries a list of these records and seeds a cached list with a default one, so it depends on the no-argument constructor, which stays. Code that draws the list probably uses the strings directly and gains from never meeting an unexpected null. Anything that tests strTitle against null to detect a missing title would stop seeing it, and that still has to be checked across the program.

A test should pin down a stream with only tags 0 to 2 read into a new record, expecting two empty strings, and the same stream read into a record that already has a title, expecting the title to survive. It should also send an empty title over an existing one and expect it to be cleared. For the constructors, it is enough to build a record with each argument count and compare all five fields, including a null description that must stay null until it is encoded.

@@ -1,7 +1,8 @@
 /*
  * Holds a transaction summary of bill number, amount, time, title and description. writeTo encodes
  * these with JCE tags 0 to 4, and readFrom decodes them under the same tags. The constructors set
- * a leading run of those fields in tag order.
+ * a leading run of those fields in tag order. A field that neither a constructor nor a stream
+ * supplies keeps the value it has, which for a new record is the default at its declaration.
  */
 package synoren;
 
@@ -22,10 +23,13 @@
     // 交易时间
     public long uTimeStamp 	= 0;
 
-    // 交易标题
+    // Defaults are given only by these initialisers. The constructors and readFrom leave a field
+    // that is not supplied untouched, so an unset title or description is empty and not null.
+
+    // 交易标题, 缺省为空串
     public String strTitle	= "";
 
-    // 描述
+    // 描述, 缺省为空串
     public String strDesc	= "";
 
     public TransactionDetail() {
@@ -35,48 +39,67 @@
         this.llBillNo = llBillNo;
     }
 
+    /**
+     * From here on each constructor calls the next shorter one and sets one field more, so the
+     * fields it does not take keep their defaults.
+     */
     public TransactionDetail(long llBillNo, int iAmount) {
-        this.llBillNo = llBillNo;
+        this(llBillNo);
         this.iAmount = iAmount;
     }
 
     public TransactionDetail(long llBillNo, int iAmount, long uTimeStamp) {
-        this.llBillNo = llBillNo;
-        this.iAmount = iAmount;
+        this(llBillNo, iAmount);
         this.uTimeStamp = uTimeStamp;
     }
 
     public TransactionDetail(long llBillNo, int iAmount, long uTimeStamp, String strTitle) {
-        this.llBillNo = llBillNo;
-        this.iAmount = iAmount;
-        this.uTimeStamp = uTimeStamp;
+        this(llBillNo, iAmount, uTimeStamp);
         this.strTitle = strTitle;
     }
 
+    /**
+     * The strings are taken as given. A null passed here stays null, and writeTo then leaves its
+     * tag out.
+     */
     public TransactionDetail(long llBillNo, int iAmount, long uTimeStamp, String strTitle, String strDesc) {
-        this.llBillNo = llBillNo;
-        this.iAmount = iAmount;
-        this.uTimeStamp = uTimeStamp;
-        this.strTitle = strTitle;
+        this(llBillNo, iAmount, uTimeStamp, strTitle);
         this.strDesc = strDesc;
     }
 
     /**
-     * All tags are optional on read. The numeric reads fall back to the field's current value, so
-     * a stream lacking tag 1 leaves iAmount as it was.
+     * All tags are optional on read. Every read falls back to the field's current value, so a
+     * stream lacking tag 1 leaves iAmount as it was, and one lacking tag 3 leaves strTitle as it
+     * was. A new record thus shows its defaults for whatever the stream leaves out, and a record
+     * that is read into again keeps the earlier values.
      */
     @Override
     public void readFrom(JceInputStream _is) {
         this.llBillNo = _is.read(this.llBillNo, 0, false);
         this.iAmount = _is.read(this.iAmount, 1, false);
         this.uTimeStamp = _is.read(this.uTimeStamp, 2, false);
-        this.strTitle = _is.readString(3, false);
-        this.strDesc = _is.readString(4, false);
+        this.strTitle = readText(_is, this.strTitle, 3);
+        this.strDesc = readText(_is, this.strDesc, 4);
+    }
+
+    /**
+     * Reads the text under the given tag, or gives back the current text when the stream has no
+     * such tag. An empty text on the stream is a value of its own and replaces the current one.
+     */
+    private static String readText(JceInputStream _is, String current, int tag) {
+        String text = _is.readString(tag, false);
+
+        if (null == text) {
+            return current;
+        }
+
+        return text;
     }
 
     /**
      * The amount is an int here, unlike the long amounts of the other records. The two strings are
-     * skipped when null, so a record with strDesc null writes only tags 0 to 3.
+     * skipped when null, so a record with strDesc null writes only tags 0 to 3. The null itself
+     * is not carried over: a new record that reads those tags ends with strDesc empty.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
